Devices and rooms in the hotkey action picker appear in whatever order the view model's maps return them. On a gateway with many devices the list looks shuffled and is hard to scan. Devices should be listed by room and then by node, and rooms by room id.

Today the screen fills `choices` by looping straight over `viewModel.getDeviceInfoMap().values()` and then over `viewModel.getRoomInfoMap().values()`. The row order is therefore whatever order those maps iterate in. For a hash-based map that order has nothing to do with room or node numbers. Two devices in the same room can end up far apart, and rooms can appear in any order. Take devices (room 2, node 5), (room 1, node 9) and (room 2, node 3). Today they may show in map order, for example room 2 node 5, then room 1 node 9, then room 2 node 3. With the change they show as room 1 node 9, room 2 node 3, room 2 node 5.

I sort copies of the two value collections before offering them. I leave the maps alone because they belong to the view model and may be used elsewhere. I sort by id rather than by display name. Names come from `HotkeyActionViewCreater.getActionName` only after `choices` is built, and sorting by name would mean building names first and keeping them paired with actions. Ordering by room and node also matches how `offer` already identifies an action.

The Done handler maps checked position i back to `choices.get(i)`. Sorting before `offer` keeps that working, because `choices` and `names` are still built in the same order. The fixed entries for house mode, alarm, record and sequencer still follow the rooms, in the same order as before. Which candidates `offer` drops does not change; only their order does. I use `Collections.sort` with a lambda rather than `List.sort`, so the code does not depend on a newer Android API level. I compare with `Integer.compare` and test the result against zero. That stays correct even if `room_id` and `node_id` are boxed integers, where comparing them with `!=` would compare references. This needs an import of `java.util.Collections`.

A test should give the view model devices in a scrambled map order and check that `choices` comes out sorted by room and then node. It should give several rooms and check they come out in ascending room id. It should also check that checking a row still hands that same action to `addActions`.

@@ -30,6 +30,7 @@
 import com.cydenex.viewmodel.models.hotkey.HotkeyActionInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,14 +63,23 @@
         setupCustomTextFont((ViewGroup) findViewById(R.id.relayout));
         viewModel = new ViewModelProvider(this).get(ZwaveHotkeyMainPageModel.class);
 
-        for (ZwaveDeviceInfo device : viewModel.getDeviceInfoMap().values()) {
+        // Devices are listed by room, then by node, so the order does not depend on the map.
+        List<ZwaveDeviceInfo> devices = new ArrayList<>(viewModel.getDeviceInfoMap().values());
+        Collections.sort(devices, (a, b) -> {
+            int byRoom = Integer.compare(a.room_id, b.room_id);
+            return byRoom != 0 ? byRoom : Integer.compare(a.node_id, b.node_id);
+        });
+        for (ZwaveDeviceInfo device : devices) {
             if (HotkeyDialogFactory.isSettable(device.cmd_class)) {
                 // A settable device is offered with camera value 0 and value 255, keyed by its
                 // room and node.
                 offer(new HotkeyActionInfo(device.room_id, device.node_id, 0, device.cmd_class, 255));
             }
         }
-        for (ZwaveRoomInfo room : viewModel.getRoomInfoMap().values()) {
+        // Rooms are listed by room id.
+        List<ZwaveRoomInfo> rooms = new ArrayList<>(viewModel.getRoomInfoMap().values());
+        Collections.sort(rooms, (a, b) -> Integer.compare(a.room_id, b.room_id));
+        for (ZwaveRoomInfo room : rooms) {
             // Each room is offered with node 0, command class 37 and value 255.
             offer(new HotkeyActionInfo(room.room_id, 0, 0, 37, 255));
         }
